PaymentFragment is harder to follow than it needs to be. The merchant lookup buries its real work, storing the names and scheduling the message, several anonymous classes deep. The fade-in animation is written inline in the middle of showPaymentMessage. The session key strings are typed out wherever they are read or written. The two getters and the pound-sign helper also carry temporary variables and if/else blocks that add nothing. I want the class flattened and its repetition removed, so the lookup-to-message flow reads clearly, with no change to any result, key, timing or visible behaviour.

The class does three jobs. It reads the amount and merchant ID, either from bound views or from the session. It looks the merchant up on a background thread. It shows a fading payment message built from what that lookup stored. Each job works, but the code that does it is more tangled than the logic.

The clearest case is the lookup callback. Inside retrieveMerchantName there is a Runnable for the thread. Inside that is a Callback<MerchantDetails>. Inside its onSuccess is an if on the result, and inside that is another Runnable passed to h.post, which holds its own if. The part that matters sits eight or more tabs deep: two setSessionVar calls, then a post that calls showPaymentMessage only when getAmount is not blank. A reader has to count braces to see that the names are stored before the post, and that ordering is exactly what the comment above it warns about.

I plan to move the storing-and-posting into a private method on the fragment itself. onSuccess would then log as it does now and, for a non-null result, hand the result to that method. The method writes the trading name and the statement name and then posts the same Runnable with the same BaseData.isBlank(getAmount()) check. The ordering comment moves into that method's Javadoc, where it describes two adjacent statements instead of a block buried in the callback. Inside the old callback, setSessionVar, h and getAmount probably already resolved to the fragment's own members, since h is most likely the handler BaseFragment provides and the session helpers come from there too. Calling them from a fragment method therefore reaches the same objects. That is the one assumption worth checking against BaseFragment and Callback before landing this.

I am deliberately not restructuring the thread, the 50 ms sleep or the try/catch around them. The catch comment says failures before the lookup starts go to showError while lookup failures only reach onError. That stays true, because the blank check, the sleep and the getMerchantByID call are untouched. Pulling the whole thread body out into a method that throws Exception would also work, but it would move more code for little gain. It would also force a throws clause whose exact shape depends on what getMerchantByID declares.

The second tangle is the animation in showPaymentMessage. The method builds a message string, sets it, and then spends about twenty lines on an AlphaAnimation from 0f to 1f, a duration from config_longAnimTime, and a listener with two empty callbacks and one that sets the view VISIBLE. None of that depends on the payment. I will move it into a private helper that takes the view to fade, and showPaymentMessage will call it with message right after setText. The helper's listener sets visibility on the view it was given, captured as a final parameter, rather than reading the message field when the animation ends. For the one caller that is the same object, unless the field is reassigned during the fade, which nothing in this class does. The comment describing the fade moves onto the helper, so it stays accurate.

The third issue is the string keys. "MerchantName" and "MerchantStatementName" are written once where they are stored and again where showPaymentMessage reads them. A typo in either place would quietly leave the message hidden, because showPaymentMessage treats a null name as "make the message INVISIBLE". "amount" and "judoId" appear in the getters' fallbacks. I will add private static final constants next to the view fields and use them at every use in this class. The values stay character for character the same, because the session is shared with the subclasses and may outlive the fragment. AddCardFragment, for instance, reads getSessionVar("amount") with a literal, and that must keep working. I keep the constants private rather than protected so this work does not widen the class's API. Subclasses can keep their literals.

With the keys named, the getters are worth flattening as well. getAmount and getMerchantID both declare a final local, branch on whether the view is bound, assign in each branch and return at the end. The same shape fits as an early return for the session fallback, followed by the null-text ternary. Exactly the same conditions apply. With no amountText, getAmount returns getSessionFloat on the amount key. With a view whose text is null it returns 0f. Otherwise it returns BaseRequest.makeFloat of the text. getMerchantID returns the session ID when no field is bound, null for null text, and the text's string otherwise. getAmountDisplay gets the same treatment. An early return of "" for null or empty input is followed by a single ternary that returns val when it already contains the pound sign and prefixes it otherwise.

Some concrete values show that these rewrites keep every result. getAmountDisplay("12.50") gives "£12.50" today through the inner if, and gives "£12.50" afterwards through the false arm of the ternary. getAmountDisplay("£12.50") returns the input unchanged in both versions. null and "" both give "" in both versions. The token and validation fragments pass their reformatted text through this helper, so these values are what their amount fields display.

For the lookup, suppose a merchant comes back with a trading name and a statement name while the amount field holds a positive value. Today onSuccess logs the result, stores both names, and posts a Runnable that sees a non-blank amount and calls showPaymentMessage. That reads both names back, formats payment_auth with the amount and names in that order, sets the text and fades it in. Afterwards onSuccess logs the result, the helper stores both names under the same keys, and the identical Runnable is posted. showPaymentMessage reads them through the constants and calls the fade helper on message. The sequence and values are identical.

If the result is null, today nothing beyond the log happens, and afterwards the guard in onSuccess means the helper is never entered. The helper therefore needs no null check of its own. onError is untouched and still only logs.

Edge cases around the message are unchanged because the condition in showPaymentMessage is untouched. The message still needs amt > 0 and a non-null merchant name, and otherwise the view is set INVISIBLE with no animation. The surrounding try/catch still routes any exception from getString, getResourceID or the animation setup to showError. The fade helper runs inside that try, so a failure in getResources still lands there.

No public or protected signature changes. SimpleTextWatcher, getAmount, getAmountDisplay, getMerchantID, retrieveMerchantName and showPaymentMessage keep their names, modifiers and return types. The subclasses call getAmountDisplay, retrieveMerchantName and showPaymentMessage and implement their own callbacks, so they compile as before. The new members are all private, and the imports already cover View, AlphaAnimation, Animation and MerchantDetails.

The getters and getAmountDisplay are the pieces a unit test can reach without the network. The test should pin down getAmountDisplay for null, "", "12.50" and "£12.50". It should check getAmount with no view bound against a stored session amount, and with a bound view against null text and "3.20". It should do the same for getMerchantID with null text and a bound ID. For the flow, a test with a stubbed merchant result should assert that both session keys hold the trading and statement names before the posted Runnable runs. It should also check that a null result stores nothing and posts nothing.

@@ -52,21 +52,21 @@
 	EditText merchantIdText;
 	TextView message;
 	
+	/** Session keys shared by the getters, the merchant lookup and the payment message. */
+	private static final String SESSION_AMOUNT = "amount";
+	private static final String SESSION_MERCHANT_ID = "judoId";
+	private static final String SESSION_MERCHANT_NAME = "MerchantName";
+	private static final String SESSION_MERCHANT_STATEMENT_NAME = "MerchantStatementName";
+	
 	/**
 	 * Prefers the bound amount view, where null text counts as 0; with no view bound, the session
 	 * "amount" is used instead.
 	 */
 	protected float getAmount() {
-		final float val;
-		
-		if (amountText != null) {
-			CharSequence text = amountText.getText();
-			val = text == null ? 0f : BaseRequest.makeFloat(text.toString());
-		} else {
-			val = getSessionFloat("amount");
-		}
-		
-		return val;
+		if (amountText == null) return getSessionFloat(SESSION_AMOUNT);
+		
+		CharSequence text = amountText.getText();
+		return text == null ? 0f : BaseRequest.makeFloat(text.toString());
 	}
 	
 	/**
@@ -74,16 +74,9 @@
 	 * "£12.50", "£12.50" is returned unchanged, and null or "" give "".
 	 */
 	protected String getAmountDisplay(String val) {
-		final String text;
-
-		if (val == null || val.equals("")) {
-			text = "";
-		} else {
-			if (!val.contains("\u00a3")) text = "\u00a3" + val;
-			else text = val;
-		}
-		
-		return text;
+		if (val == null || val.equals("")) return "";
+		
+		return val.contains("\u00a3") ? val : "\u00a3" + val;
 	}
 	
 	/**
@@ -91,16 +84,10 @@
 	 * field text yields null.
 	 */
 	protected String getMerchantID() {
-		final String val;
-		
-		if (merchantIdText != null) {
-			CharSequence text = merchantIdText.getText();
-			val = text == null ? null : text.toString();
-		} else {
-			val = getSessionVar("judoId");
-		}
-		
-		return val;
+		if (merchantIdText == null) return getSessionVar(SESSION_MERCHANT_ID);
+		
+		CharSequence text = merchantIdText.getText();
+		return text == null ? null : text.toString();
 	}
 	
 	protected void retrieveMerchantName() {
@@ -123,23 +110,7 @@
 							protected void onSuccess(MerchantDetails result) {
 								Log.i(getLogcatTag(), "Found merchant: " + result);
 								
-								// The names are stored before the message is scheduled because
-								// showPaymentMessage reads them from the session.
-								if (result != null) {
-									setSessionVar("MerchantName", result.getTradingName());
-									setSessionVar("MerchantStatementName", result.getAppearsOnStatementAs());
-		
-									h.post(new Runnable() {
-		
-										@Override
-										public void run() {
-											if (!BaseData.isBlank(getAmount())) {
-												showPaymentMessage();
-											}
-										}
-										
-									});
-								}
+								if (result != null) onMerchantFound(result);
 							}
 
 							@Override
@@ -159,11 +130,58 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the merchant's trading and statement names in the session, then posts
+	 * showPaymentMessage when an amount is present. The names are stored before the message is
+	 * scheduled because showPaymentMessage reads them from the session.
+	 */
+	private void onMerchantFound(MerchantDetails merchant) {
+		setSessionVar(SESSION_MERCHANT_NAME, merchant.getTradingName());
+		setSessionVar(SESSION_MERCHANT_STATEMENT_NAME, merchant.getAppearsOnStatementAs());
+
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!BaseData.isBlank(getAmount())) {
+					showPaymentMessage();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Fades the view in over the platform's long animation time and marks it visible when the
+	 * fade ends.
+	 */
+	private void fadeIn(final View view) {
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+
+		view.startAnimation(anim);
+	}
+
 	protected void showPaymentMessage() {
 		try {
 			float amt = getAmount();
-			String merchantName = getSessionVar("MerchantName");
-			String merchantStatementName = getSessionVar("MerchantStatementName");
+			String merchantName = getSessionVar(SESSION_MERCHANT_NAME);
+			String merchantStatementName = getSessionVar(SESSION_MERCHANT_STATEMENT_NAME);
 			
 			// Needs an amount above zero and a stored merchant name, otherwise the message is made
 			// INVISIBLE; payment_auth is filled with amount, name and statement name in that
@@ -172,27 +190,7 @@
 				String paymentMessage = getString(getResourceID("string/payment_auth"), amt, merchantName, merchantStatementName);
 	        	message.setText(paymentMessage);
 
-	        	// Fades in over the platform's long animation time and marks the view visible when
-	        	// the fade ends.
-	        	AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-	        	anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-	        	anim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						message.setVisibility(View.VISIBLE);
-					}
-				});
-	        	
-				message.startAnimation(anim);
+	        	fadeIn(message);
 			} else {
 				message.setVisibility(View.INVISIBLE);
 			}
